The discount dialog does needless work each time its discount state changes. It goes on collecting new states after the activity is stopped, for example while another full screen covers it, although nobody can see the result. While the dialog is visible, every new state can also hand the Compose screen a different event callback, so parts that depend only on that callback may be redrawn for nothing. Make state updates cheaper in both situations. The dialog must show the current state when it returns to view, and launching, choices and closing must work as they do today.

The path that runs most often in this activity is the one from a new value in viewModel.state to the Compose screen. Everything else here runs once per launch or once per user choice. The content lambda passed to setAppContent reads the state through collectAsState and hands it to IapDiscountDialogScreen, so the lambda runs again for every distinct state. I don't know how often DiscountViewModel emits, but a discount offer probably has a countdown, which would mean a steady stream of states for as long as the dialog exists.

The first weakness is that collectAsState knows nothing about the activity lifecycle. Its collector lives as long as the composition, and the composition outlives onStop. When another full screen covers the dialog, this activity is stopped but not destroyed, so every emission still resumes a coroutine on the main thread and writes Compose state. Compose on Android normally pauses its frame clock for a stopped window, so nothing is drawn at that point. The collection and the invalidation still happen, and they compete with whatever screen the user is really looking at.

The second weakness is the callback. The present code passes onEvent = { handleEvent(it) } from inside the content lambda, and that lambda captures the activity. An Activity is not a stable type for Compose, so unless the compiler runs with strong skipping, the lambda is not remembered and each run of the content creates a new object. IapDiscountDialogScreen has to run again anyway, because its state argument has changed. Any child composable that receives only the callback could be skipped, but not if the callback is a different instance each time.

For the callback I keep one function value, onScreenEvent, in a property of the activity. It forwards to handleEvent exactly as the inline lambda does, so each choice takes the same route. Wrapping the lambda in remember inside the content would also work, but a property needs no slot in the composition and no key, and its lifetime is plainly that of the activity it captures. It also gives the same result whichever skipping mode the project compiles with.

For the collection I want something that stops at onStop and resumes at onStart. The ready-made answer would be the lifecycle-aware collector from the androidx lifecycle Compose artifact, but nothing here shows that the project depends on it, and I don't want to bring in a dependency for one call. The same behaviour is small enough to write with produceState and collectLatest. Compose runtime is already in use here, and the StateFlow behind collectAsState already comes from the coroutines library.

The gate is a MutableStateFlow<Boolean> named started, which onStart sets to true and onStop sets to false. I considered a Compose mutableStateOf flag used as a key of produceState, but that has a trap: changing a key only takes effect through a recomposition, and recomposition is what stops when the window is stopped. The old collector would then keep running for the whole hidden period. A flow collected inside the producer coroutine doesn't depend on a frame, so collectLatest can cancel the inner collection as soon as the new value is dispatched.

As an example, suppose the view model emits one state per second and the dialog is stopped for 30 seconds. Under the present lines the collector receives about 30 values and writes Compose state about 30 times, although none of them can be seen. Under the new lines started becomes false, the inner collect is cancelled, and those writes don't happen. When onStart sets started to true, source.collect begins again and receives the latest value at once, because a StateFlow always replays its current value to a new collector. That makes one write instead of about 30.

For the visible case, take three distinct states in a row. Without strong skipping, the present content lambda builds a new callback object for each of them, so a button that takes only the callback sees a changed parameter every time. With onScreenEvent all three runs pass the same object, and that button can be skipped if its other inputs haven't changed. With strong skipping the gain is close to nothing, but nothing gets worse either.

The first composition must not change. collectAsState on a StateFlow starts from the flow's current value, and I do the same by passing source.value as the initial value. Reading StateFlow.value in composition normally draws a lint warning. Here it only supplies the initial value and later values arrive through the producer, so I suppress the warning at that one function. Keying the producer on source means that it would restart only if the view model exposed a different flow object.

There are a few edge cases. If a translucent window sits on top, the activity is only paused, so started stays true and the dialog behind it keeps updating, which is right because it is still visible. On return from a stop, the catch-up value is delivered by a coroutine dispatch, so the old state could at worst show for a frame. The tracking calls read viewModel.state.value directly and not the collected copy, so the from value they send doesn't depend on the gate.

One assumption still has to be checked in DiscountViewModel: that its state does not rely on having a subscriber. If it were shared with a policy that stops without subscribers, and counted down by subtracting on each tick, then the countdown would pause while the dialog is hidden. A state held in a MutableStateFlow, or computed from the clock, has no such problem. Callers are not affected: the debug screen and ComboDetailActivity call launch with an activity or context and a from string, and launch keeps its signature and its behaviour.

A test should pin down the gate first. With a MutableStateFlow as the source, it can move the activity to the stopped state, emit several values, and check that the flow's subscriptionCount has fallen to zero. Then it can start the activity again and check that the screen shows the last value and not an earlier one. A second test should record the onEvent instance over several states and check that it stays the same object, and that calling it still reaches handleEvent.

@@ -1,16 +1,20 @@
 /*
  * Shows a discount offer as a dimmed activity, with no opening or closing animation, whose Compose
- * screen redraws from DiscountViewModel's state. The screen reports choices as IapStatus values to
- * handleEvent. Each branch either logs an event tagged with the state's from value and then buys
- * or closes, or dismisses the discount. Callers open it through launch.
+ * screen redraws from DiscountViewModel's state. The state is collected only while the activity is
+ * started, so a dialog hidden behind another full screen does no work for new states. The screen
+ * reports choices as IapStatus values to handleEvent. Each branch either logs an event tagged with
+ * the state's from value and then buys or closes, or dismisses the discount. Callers open it
+ * through launch.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.iap
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.lifecycle.ViewModelLazy
 import app.ui.base.BaseActivity
 import common.PaywallEntry
@@ -23,6 +27,9 @@
 import paywall.openPaywall
 import app.iap.discountdialog.IapDiscountDialogScreen
 import app.compose.setAppContent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class IapDiscountDialogActivity : BaseActivity() {
 
@@ -37,6 +44,19 @@
             { defaultViewModelProviderFactory },
             { defaultViewModelCreationExtras },
         )
+
+    /**
+     * True between onStart and onStop. It gates the collection of the discount state, because the
+     * activity stays alive, but stopped, while another full screen covers it.
+     */
+    private val started = MutableStateFlow(false)
+
+    /**
+     * One callback instance for the life of the activity. The content lambda runs again for every
+     * new state, and a lambda created there could be a new object each time, which would keep
+     * composables that depend only on the callback from being skipped.
+     */
+    private val onScreenEvent: (IapStatus) -> Unit = { event -> handleEvent(event) }
 
     companion object {
         @JvmField
@@ -77,11 +97,11 @@
         window?.setDimAmount(0.85f)
 
         setAppContent(this) {
-            val discountStatus by viewModel.state.collectAsState()
+            val discountStatus by viewModel.state.collectWhileStarted()
 
             IapDiscountDialogScreen(
                 state = discountStatus,
-                onEvent = { handleEvent(it) }
+                onEvent = onScreenEvent
             )
         }
     }
@@ -92,6 +112,22 @@
      */
     override fun onBackPressed() {
         // Block back button
+    }
+
+    /**
+     * Opens the gate, so the screen catches up with the current state and follows it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        started.value = true
+    }
+
+    /**
+     * Closes the gate. A merely paused activity can still be visible, so onPause leaves it open.
+     */
+    override fun onStop() {
+        started.value = false
+        super.onStop()
     }
 
     private fun handleEvent(event: IapStatus) {
@@ -133,4 +169,23 @@
         )
         finish()
     }
+
+    /**
+     * Collects this flow into Compose state only while the activity is started. The gate is a flow
+     * and not a key of produceState, because a changed key needs a recomposition to take effect
+     * and a stopped window does not recompose. A StateFlow replays its current value to each new
+     * collector, so no state is missed when the activity starts again.
+     */
+    @Suppress("StateFlowValueCalledInComposition") // The value read here is only the initial one.
+    @Composable
+    private fun <T> StateFlow<T>.collectWhileStarted(): State<T> {
+        val source = this
+        return produceState(initialValue = source.value, key1 = source) {
+            started.collectLatest { isStarted ->
+                if (isStarted) {
+                    source.collect { value = it }
+                }
+            }
+        }
+    }
 }
